The picker and client cache tests only cover the ordinary paths. Nothing checks what happens at the edges. A slider drag can run past either end of the slider. Apply can be pressed while the hex field holds only part of a code. The client can be asked about a player no sync has named. The server can send a sync that lists nobody. Each of these can fail quietly with a wrong colour or stale data. The tests should pin down that drags are held to the slider's range, half-typed hex never reaches the server, unknown players come out uncoloured, and an empty sync clears the cache.

The slider checks in `swatchesTheSquareAndTheSliderPickColours` start at the top of the slider with `click(245, 34)`. They drag down by 75 and then straight back up by 75, and expect `top` again. A single click at `245, 53` is expected to give `#00bf00`. Every position the test reaches lies inside the slider. The vertex drawn at `240, 34` carries the top colour, so 34 is the upper edge. A drag that overshoots is never tried. If the screen turned the pointer's y into a brightness without clamping, a drag to `y = 0` would give a value above full brightness, and a drag far down would give one below zero. The present checks would not notice either.

I want those bounds as explicit expectations, added after the existing Apply of `top`. The first case reopens with `#ff8040`, clicks at the top, and drags up to `y = 0` with a delta of -34; Apply must store `top` again. The second reopens with `#00ff00`, clicks at `245, 53` as before, and drags down to `y = 240`, the bottom of the 320 by 240 window; Apply must store black, `#000000`. That string follows the same lowercase six-digit form as `#00bf00`. Reusing `top` ties the first case to the value the test already derived from the drawn vertex, so it invents no new number.

The typed-text test shows that after `open("&a", false)` and five digits `12ab3` the preview still shows `&a`. It never presses Apply in that state. It goes on to the sixth digit, then Reset, then a full `#00ff00`. What Apply sends for a partial code is therefore unpinned. The swatch check shows that Apply sends the picked colour rather than the field text, since an empty field after a swatch click still stores `&c`. The expectation that follows is that five digits store `&a`. I give that a test of its own instead of wedging an Apply into the middle of the existing flow, because Apply probably closes the screen, as the reset test shows with `assertNull(client.screen)`. That would cut the rest of the existing test short.

The new test opens with `&a` and chat on, types `12ab3`, and expects `new PlayerData("&a", true)`. For the second half it reopens, presses Reset at `130, 210`, types the same five digits, and expects `PlayerData.DEFAULT`. After Reset there is no picked colour, and a partial code must not become one. The reset test already shows that Reset followed by Apply yields `DEFAULT`, chat flag included, so that is the right baseline. Typed this way, Apply today would either send the five digits or fall back to the picked colour, and only the second is acceptable.

For the cache, `eachSyncReplacesTheWholeCache` infers the "absent" behaviour only from Bob after he is dropped: an empty raw colour and a plain `class_2561.method_43470("Bob")`. It never asks about a UUID that no sync ever held. It also does not check that Bob's chat flag, `true` in the first map, goes away. A cache that removed colours but kept flags would pass. I add a third UUID, `new UUID(0, 3)`, queried before any of this test's syncs. Only real players appear in the server's broadcasts, so no earlier test can have put it in the cache. For it I expect `""`, `false` and a plain name. After the second sync I add `assertFalse(ClientColorCache.getColorChat(bob))`.

The last gap is a sync with an empty map. A handler that skipped empty payloads, perhaps treating them as no news, would leave Carol coloured `&e` for good once the last coloured player is gone. After the Carol assertions I send `new SyncColorsPayload(Map.of())`. I expect Carol's raw colour to be `""` and her name plain, the same shape the test already expects for Bob once he is dropped.

Every new value comes from something the file already states or assumes: the slider's top edge at 34, the `#rrggbb` format, `DEFAULT` after Reset, and `""` plus plain text for missing players. The tests share one client and Alice, so each new case calls `open` to set Alice's settings before relying on them. The cache additions use only `ServerPlayNetworking.send` and `ClientColorCache` calls that the test already makes. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -146,6 +146,17 @@
         client.screen.method_25403(245, 34, 0, 0, -75);
         assertEquals(top, apply().color());
 
+        // Dragging past either end of the slider must pin it there: above the top the colour is
+        // the top value again, and far below the bottom it is black.
+        open("#ff8040", false);
+        click(245, 34);
+        client.screen.method_25403(245, 0, 0, 0, -34);
+        assertEquals(top, apply().color());
+        open("#00ff00", false);
+        click(245, 53);
+        client.screen.method_25403(245, 240, 0, 0, 187);
+        assertEquals("#000000", apply().color());
+
         open("#00ff00", false);
         click(245, 53);
         assertEquals("#00bf00", apply().color());
@@ -170,6 +181,24 @@
         click(60, 165);
         assertTrue(texts().contains(CHECKED));
         assertEquals(new PlayerData("#00ff00", true), apply());
+    }
+
+    @Test
+    void aPartlyTypedHexIsNeverApplied() throws Exception {
+        // Five digits leave the preview on &a, so Apply must store &a rather than the half-typed
+        // text.
+        open("&a", true);
+        click(100, 125);
+        type("12ab3");
+        assertTrue(previews("&a"));
+        assertEquals(new PlayerData("&a", true), apply());
+
+        // After Reset the five digits are no colour either, so Apply stores the blank default.
+        open("&a", true);
+        click(130, 210);
+        click(100, 125);
+        type("12ab3");
+        assertEquals(PlayerData.DEFAULT, apply());
     }
 
     @Test
@@ -222,6 +251,12 @@
     void eachSyncReplacesTheWholeCache() {
         UUID bob = new UUID(0, 1);
         UUID carol = new UUID(0, 2);
+        UUID dave = new UUID(0, 3);
+        // A player no sync has named has no colour: an empty raw colour, no chat colouring and a
+        // plain name.
+        assertEquals("", ClientColorCache.getRawColor(dave));
+        assertFalse(ClientColorCache.getColorChat(dave));
+        assertEquals(class_2561.method_43470("Dave"), ClientColorCache.getColoredName(dave, "Dave"));
         ServerPlayNetworking.send(alice, new SyncColorsPayload(Map.of(bob, new PlayerData("&c", true))));
         assertEquals("&c", ClientColorCache.getRawColor(bob));
         assertTrue(ClientColorCache.getColorChat(bob));
@@ -230,7 +265,12 @@
         // text: a sync replaces the cache instead of merging into it.
         ServerPlayNetworking.send(alice, new SyncColorsPayload(Map.of(carol, new PlayerData("&e", false))));
         assertEquals("", ClientColorCache.getRawColor(bob));
+        assertFalse(ClientColorCache.getColorChat(bob));
         assertEquals(class_2561.method_43470("Bob"), ClientColorCache.getColoredName(bob, "Bob"));
         assertEquals(styled("Carol", "&e"), ClientColorCache.getColoredName(carol, "Carol"));
+        // An empty sync clears the cache instead of being ignored.
+        ServerPlayNetworking.send(alice, new SyncColorsPayload(Map.of()));
+        assertEquals("", ClientColorCache.getRawColor(carol));
+        assertEquals(class_2561.method_43470("Carol"), ClientColorCache.getColoredName(carol, "Carol"));
     }
 }
